The exact-arithmetic paths compare exact orbit values against an escape radius that is worked out in doubles and then converted. If that rounding lands even slightly below the true root of x³ − x − n = 0, a point sitting just inside the real bound is counted as escaped, which defeats the point of running in exact arithmetic. I want an optional setting, shared like the compiled-code switch and off by default, that guarantees the bound used by the exact paths is never below the true root. Orbit traces should also report which squared bound was used.

Today both Fraction paths, bigLoop and traceOrbit, get their escape radius from getBoundSquared(BigQuaternion). That method converts the four Fraction components of C·Z0 + T to doubles and takes the square root of their sum of squares. It feeds the result to cubicBound, squares the result, and wraps that in new Fraction(cubicBound*cubicBound). The comment in bigLoop already admits the problem: exact orbit values are compared against a radius rounded to double precision. The comparison is strict, tmp.compareTo(boundSquared) > 0, so the risk runs one way. If the double bound comes out a little low, a point whose squared norm lies between the rounded bound and the true R² is reported as escaping at that pass. That is a real misclassification, and it lands on exactly the boundary points where anyone would reach for exact arithmetic in the first place.

Why does a bound that is too high not matter? R is defined by R³ − R = n, with n = |C·Z0 + T|. Once |Z| > R, |Z³ + c| ≥ |Z|³ − n > |Z|, so the orbit grows, and any radius at or above R still catches escapes. A larger radius only costs an extra pass or two. A radius below R is the only unsafe case, so the fix has to guarantee S ≥ R², where S is the squared bound, without chasing the smallest possible S.

I can test that exactly without ever taking a square root. Let m = n², which I can form exactly as z1R² + z1I² + z1J² + z1K² using the same multiply_A and plus_equal calls the loops already use. The function g(S) = S·(S − 1)² has derivative (S − 1)(3S − 1), which is non-negative for S ≥ 1, so g is increasing there. At S = R², g(R²) = R²(R² − 1)² = (R³ − R)² = n² = m. R is always at least 1, because x³ − x − n is −n ≤ 0 at x = 1. So for S ≥ 1, S ≥ R² holds exactly when g(S) ≥ m. That is three Fraction operations and two compareTo calls per candidate.

The candidate comes from the existing double computation. It starts at Math.max(candidate, 1.0), since nothing below 1 can be valid. I test it, and if it fails I add one ulp, then two, then four, so the step doubles each time. The double result is already within a few ulps of the truth, so the first or second attempt should normally pass. The doubling step keeps the search short even in a bad case. After 32 attempts the total added is about 2³² ulps, roughly a relative 2⁻²⁰, far beyond any plausible double rounding. Still, I don't want the method to be able to fail, so there is an exact fallback. Since f(1 + n) = (1 + n)(2n + n²) − n ≥ 0, R ≤ 1 + n. Since √m ≤ 1 + m for every m ≥ 0, R ≤ 2 + m. Then (2 + m)², built entirely in Fractions, always bounds R² from above.

I also considered solving the cubic by Newton iteration in Fractions. That needs division, and this file never divides Fractions, so I would be guessing at the API. I also expect the denominators to grow badly. Verifying and nudging a double candidate needs only operations the loops already use. It leaves the double path's answer in place whenever that answer is already safe, which should be nearly always. The verification is exactly as exact as Fraction multiplication and comparison are, and I expect those to be exact, since the loops depend on them.

Why an option rather than a straight replacement? Making it unconditional would change what bigLoop returns for some points and add cost to every call, and the native routine could not follow along. The file already has one shared static switch with a status string and a toggle that returns the new status. A second switch in the same shape, verifyBoundP_ with a status method and a toggle, fits how this class is already controlled. It is off by default, so nothing changes for anyone who leaves it alone.

The native path is the awkward part. bigLoop passes the native call Z0, C·Z0 + T, the depth and a denominator exponent, never a bound. The routine therefore probably computes its own bound, and I have no way to make it verify one. So while the setting is on, bigLoop skips the native attempt and goes straight to the Fraction loop. The condition becomes useCompiledCodeP() && !verifyBoundP_. I leave useCompiledCodeP and getCompiledCodeStatus alone, because they describe whether compiled code is available and switched on, and other code may rely on that meaning. The comment above the native attempt needs to say why it is skipped. The class header also says bigLoop first tries the native routine, which is no longer always true, so it needs a sentence too.

The double loop keeps its own getBoundSquared(double, ...) overload and is untouched. It compares doubles against doubles, so an exact guarantee would mean little there. The new check lives in getBoundSquared(BigQuaternion), which both Fraction paths already share, so bigLoop and traceOrbit pick it up together without either loop body changing. I update that method's comment to say the double result becomes only a starting point when the setting is on. The comment in bigLoop that talks about a radius rounded to double precision gets the matching qualification.

For traces, I add a "boundSquared" metadata entry after "trans", carrying boundSquared.toString(). It is still sent before any data point, so the comment saying metadata comes first stays true. Whoever reads a trace can then see which radius decided the exit. This entry appears whether or not the setting is on, and with the setting off it is the one change a trace consumer will notice.

Take C·Z0 + T with norm 6 as an example. Then m = 36 and the true root is 2, so R² = 4 and g(4) = 4·3² = 36. Under the present code the double route goes through cbrt of 3 ± √(9 − 1/27). If the sum lands one ulp below 2, boundSquared is slightly under 4. A point with |Z|² exactly 4 then compares greater and is reported as escaping at that pass, although it sits on the true bound. With the setting on, that candidate gives g below 36 and fails. The third candidate passes, and the same point is no longer counted as escaped there. If the double sum happens to be exactly 2, the first candidate passes and the result matches today's.

At the other end, C·Z0 + T = 0 gives n = 0 and the trigonometric branch, where cos(acos(0)/3) may come out a hair under the exact value. The present code could then compare against a squared bound just below 1. With the setting on, the candidate is lifted to 1.0, g(1) = 0 ≥ 0 passes, and the bound is exactly 1, which is the true root.

A test should pin down a few things. With the setting off, bigLoop and traceOrbit return exactly what they do today, apart from the new metadata entry. With it on, the returned squared bound always satisfies S ≥ 1 and S·(S − 1)² ≥ m, for a sweep of rational C·Z0 + T values including 0 and norm 6. A point placed exactly on |Z|² = R², when R² is rational, never escapes at that pass. Toggling twice restores the original status text. With compiled code available and the setting on, bigLoop takes the Java path. Both flags are static, so a test has to reset them afterwards.

@@ -4,7 +4,9 @@
  * formed once per point, and its norm n sets the bound as the real root of x³ − x − n = 0. loop
  * runs in doubles. bigLoop runs in Fraction arithmetic, first trying a native routine whose
  * availability is held in static flags shared by every instance. traceOrbit repeats the Fraction
- * loop while sending each point to an OrbitReporter.
+ * loop while sending each point to an OrbitReporter. An optional setting, shared by every instance
+ * in the same way, makes both Fraction paths check their bound exactly and raise it until it is no
+ * smaller than the true root; while it is on, bigLoop stays on the Java path.
  */
 package us.dorvetia.fractaltop.FractalLoops;
 
@@ -49,6 +51,19 @@
     setIgnoreCompiledCodeP_ = !setIgnoreCompiledCodeP_;
     return getCompiledCodeStatus();
   }
+  public String getVerifiedBoundStatus()
+  {
+    return verifyBoundP_ ? "Verified escape bound is on" : "Verified escape bound is off";
+  }
+  /**
+   * Like the compiled-code switch, this flag is static and affects every instance; the status text
+   * for the new state is returned.
+   */
+  public String toggleVerifiedBound()
+  {
+    verifyBoundP_ = !verifyBoundP_;
+    return getVerifiedBoundStatus();
+  }
 
   /**
    * bigLoop clears this after any error from the native call, so every later call in every
@@ -56,6 +71,12 @@
    */
   private static boolean libLoadedP_ = false;
   private static boolean setIgnoreCompiledCodeP_ = false;
+  /**
+   * When set, bigLoop and traceOrbit check their squared bound exactly against |C·Z0 + T| and raise
+   * it as needed, and bigLoop skips the native routine, which cannot be told to do the same. Off by
+   * default.
+   */
+  private static boolean verifyBoundP_ = false;
   /**
    * Runs once, when the class is initialised, before any instance can ask for compiled code.
    */
@@ -195,8 +216,9 @@
 
   public int bigLoop(BigQuaternion zP, BigQuaternion coeffP, BigQuaternion transP, int iterations)
   { 
-    // Use compiled code when available
-    if (useCompiledCodeP())
+    // Use compiled code when available and the verified bound is off, since the native routine
+    // cannot be told to check its bound exactly.
+    if (useCompiledCodeP() && !verifyBoundP_)
     {
     try
     {
@@ -254,7 +276,8 @@
     Fraction zKNew = new Fraction(0.0);
 
     // The bound is computed in doubles and then converted, so exact orbit values are compared
-    // against a radius rounded to double precision.
+    // against a radius rounded to double precision, unless the verified bound is on, in which
+    // case it is checked exactly and raised until it is not below the true root.
     Fraction boundSquared = getBoundSquared(z1P);
 
     // Same order as loop: escape test first, then the step, with the same inclusive limit.
@@ -307,7 +330,8 @@
 
   /**
    * The norm is taken in doubles from the Fraction components, and the result is shared by bigLoop
-   * and traceOrbit.
+   * and traceOrbit. When the verified bound is on, the double result is only the starting point
+   * for verifiedBoundSquared.
    */
   private Fraction getBoundSquared(BigQuaternion z1P)
   {
@@ -316,7 +340,62 @@
     double z1Jd = z1P.j.doubleValue();
     double z1Kd = z1P.k.doubleValue();
     double cubicBound = cubicBound(Math.sqrt(z1Rd*z1Rd + z1Id*z1Id + z1Jd*z1Jd + z1Kd*z1Kd));
+    if (verifyBoundP_)
+    {
+      return verifiedBoundSquared(z1P, cubicBound*cubicBound);
+    }
     return new Fraction(cubicBound*cubicBound);
+  }
+
+  // How many times verifiedBoundSquared widens its candidate before it falls back to (2 + m)².
+  private static final int BOUND_RAISE_STEPS = 32;
+
+  /**
+   * Returns a squared bound S with S >= R², where R is the real root of x^3 - x - n = 0 and
+   * n = |C·Z0 + T|. With m = n² formed exactly in Fractions, S >= R² holds exactly when S >= 1 and
+   * S·(S − 1)² >= m, because S·(S − 1)² is increasing for S >= 1 and equals m at S = R². The
+   * candidate is raised by a doubling number of ulps until that test passes; (2 + m)² always
+   * passes and is used if it never does.
+   */
+  private Fraction verifiedBoundSquared(BigQuaternion z1P, double candidate)
+  {
+    Fraction normSquared = new Fraction(0.0);
+    Fraction sq = new Fraction(0.0);
+    z1P.r.multiply_A(z1P.r, normSquared);
+    z1P.i.multiply_A(z1P.i, sq);
+    normSquared.plus_equal(sq);
+    z1P.j.multiply_A(z1P.j, sq);
+    normSquared.plus_equal(sq);
+    z1P.k.multiply_A(z1P.k, sq);
+    normSquared.plus_equal(sq);
+
+    Fraction one = new Fraction(1.0);
+    Fraction sMinusOne = new Fraction(0.0);
+    Fraction test = new Fraction(0.0);
+
+    // R is at least 1 for every n >= 0, so nothing below 1 is worth testing.
+    double s = Math.max(candidate, 1.0);
+    double step = Math.ulp(s);
+    for (int attempt = 0; attempt < BOUND_RAISE_STEPS; attempt++)
+    {
+      Fraction sF = new Fraction(s);
+      sF.subtract_A(one, sMinusOne);
+      sMinusOne.multiply_A(sMinusOne, sq);
+      sq.multiply_A(sF, test);
+      if (sF.compareTo(one) >= 0 && test.compareTo(normSquared) >= 0)
+      {
+        return sF;
+      }
+      s += step;
+      step *= 2;
+    }
+
+    // R <= 1 + n <= 2 + m, so (2 + m)² bounds R² from above.
+    Fraction fallback = new Fraction(2.0);
+    fallback.plus_equal(normSquared);
+    Fraction fallbackSquared = new Fraction(0.0);
+    fallback.multiply_A(fallback, fallbackSquared);
+    return fallbackSquared;
   }
 
   public boolean traceOrbit_p() { return true; }
@@ -372,6 +451,7 @@
       rep.metaData("point", zP.toString());
       rep.metaData("coeff", coeffP.toString());
       rep.metaData("trans", transP.toString());
+      rep.metaData("boundSquared", boundSquared.toString());
 
       for (i = 0; i <= iterations; i++)
       {
